Match factors currently print 0.000 when none of a compound's cluster regions covers a profile point, for example when the regions lie outside the profile's range. That looks exactly like a compound that doesn't match at all. Such compounds should be reported as having no points, so users aren't misled.

Today `factor` counts the points marked in `inside` and divides both means by `Math.max(1, count)`. When no point lies inside, every sum stays 0, `dot` is 0, and the method returns 0. `run` then formats that with "%.3f", so the line reads "name: 0.000". A real factor of 0 also shows as 0.000, because the last line reports a zero or negative dot as 0. The two cases mean very different things. In one, the curve's shape doesn't follow the data. In the other, there was nothing to compare. The dialog gives the user no way to tell them apart.

A compound whose regions lie entirely above the profile's range shows the problem. There `from` is the ceiling of a fractional index past the end, while `to` is clamped to `data.length - 1`. So `to < from`, nothing is marked, and the result is "name: 0.000". After the change, the same compound reads "name: no points". A compound with points inside keeps its formatted factor, such as "name: 1.000" for the curve [1, 2, 3] against the data [2, 4, 6].

I want `factor` to signal the empty case itself rather than have `run` recount the points. It already has `count` at hand, and returning `Double.NaN` needs no new type or second pass over the regions. With that early return the divisor is always at least 1, so `Math.max(1, count)` and its comment become pointless. I divide by `count` directly and rewrite the comment. `run` checks `Double.isNaN` and appends "no points" instead of the number. The other lines keep the same format and order. The comment at the top of the file says results are the name and the factor to three decimals, so it has to mention the new wording too.

A test should pin down two things. A compound whose regions cover no profile point yields the "no points" line. A compound with covered points but no shape match still yields 0.000. The existing test reaches the dialog through an overridden `show`, which probably makes checking the text straightforward.

@@ -2,7 +2,8 @@
  * For each compound of the session's fit, this draws the compound's curve alone on the profile. It
  * marks the profile points inside any of the compound's cluster regions and compares curve and
  * data over those points with a mean-centred cosine. The results are shown one line per compound
- * as the name and the factor to three decimals. Nothing happens without both a profile and a fit.
+ * as the name and the factor to three decimals, or "no points" when none of the profile points lies
+ * inside the compound's regions. Nothing happens without both a profile and a fit.
  */
 package bratenia.ccma.profiler.core.actions.analysis;
 
@@ -38,7 +39,14 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (Compound compound : fit.getCompounds()) {
-			text.append(String.format(Locale.ROOT, "%s: %.3f\n", compound.getName(), factor(profile, (SpectralCompound) compound)));
+			double factor = factor(profile, (SpectralCompound) compound);
+			// A compound whose regions hold no profile point has no factor, which differs from a
+			// factor of 0, so it is reported in words.
+			if (Double.isNaN(factor)) {
+				text.append(String.format(Locale.ROOT, "%s: no points\n", compound.getName()));
+			} else {
+				text.append(String.format(Locale.ROOT, "%s: %.3f\n", compound.getName(), factor));
+			}
 		}
 		show(text.toString());
 	}
@@ -71,10 +79,13 @@
 				count++;
 			}
 		}
-		// Dividing by at least one avoids a zero division when no point is inside; then every sum
-		// stays 0 and the factor is 0.
-		curveMean /= Math.max(1, count);
-		dataMean /= Math.max(1, count);
+		// Without a point inside there is nothing to compare; NaN tells this apart from a factor of
+		// 0, and it keeps the divisions below away from zero.
+		if (count == 0) {
+			return Double.NaN;
+		}
+		curveMean /= count;
+		dataMean /= count;
 		double dot = 0;
 		double curveNorm = 0;
 		double dataNorm = 0;
